Every entity records who first registered it and who last changed it, when and from where, but almost none of it can be read back. Only the first registration date has a getter. The snapshot returned by getFirstRegister can be handed to setFirstRegister and nothing else, because its fields are private and have no accessors. The last-change columns cannot be read at all. Screens and history views that need to show "registered by / last changed by, when, from where" have no way to get those values from the entity. The audit data should be readable, without giving callers a way to overwrite it.

The base entity keeps six audit columns. Three describe the first registration: frstRgsrId, frstRgstDt and frstRgstIp, all marked updatable = false. Three describe the last change: lastUpdrId, lastUpdtDt and lastUpdtIp. The two lifecycle callbacks fill them from EhrAuditorUtil.getAuditor(). onEhrBaseEntityPersist sets the first-registration triple only when frstRgsrId is still null. onEhrBaseEntityUpdate refreshes the last-change triple on every update. Writing is handled well. Reading is where the class falls short.

Of the six fields, only frstRgstDt has a public getter. We know at least one subclass, Mecfscvmt, uses it as a fallback date. getFirstRegister returns a FirstRegister, but its id, dateTime and ip are private final, and the class has no methods besides its private constructor. Only setFirstRegister, inside the base class, can look into it. The history entity Mecfscvht uses exactly that pairing, setFirstRegister(mecfscvdt.getFirstRegister()), to carry a row's first registrant into its history row. That works, but nothing else can learn from the snapshot who registered the row or from where. The last-change columns have no accessor of any kind, so even the date of the last change is out of reach for the subclasses and the services that hold them.

What I want is read access that fits the shape the class already has. FirstRegister is an immutable value with a private constructor, so only the entity can create one, and that is a good property to keep. I will give it three plain getters: getId, getDateTime and getIp. Next to it I will add a matching immutable LastUpdater value, returned by getLastUpdater, with the same three getters and the same private constructor. For symmetry with getFrstRgstDt, and because a date is the most common thing a caller wants, I will also add getLastUpdtDt as a direct getter.

The class invites an obvious alternative, which is six public getters and nothing else. I prefer the snapshot pair. It keeps the id, time and IP of one event together, as setFirstRegister already treats them. It keeps the public surface of every subclass small, since there are many subclasses, each with its own getters and interfaces such as IMecfscvmt. I considered letting getLastUpdater return a FirstRegister, to avoid a second type, but a "first register" that describes the last change would mislead every reader. I also considered a setter for the last updater, by analogy with setFirstRegister. It would do nothing useful: onEhrBaseEntityPersist and onEhrBaseEntityUpdate overwrite those three fields unconditionally whenever the row is written. So I leave it out, and the last-change columns stay writable only by the callbacks.

Nothing existing changes. getFrstRgstDt, getFirstRegister and setFirstRegister keep their signatures and behaviour. The constructor of FirstRegister stays private. The column mappings and the callbacks are untouched, so the stored format is the same. Mecfscvht still copies the first registrant exactly as before, and Mecfscvmt still gets the same date from getFrstRgstDt. The new getters only return the field values; they compute and default nothing.

The main edge case is a row that has not been written yet. Before the first persist, all six fields are null unless setFirstRegister was called. getFirstRegister then already returns a snapshot of nulls, and getLastUpdater will do the same. I will say so in the javadoc rather than invent defaults, because a null id honestly means "not registered yet". Another subtle point is timing. The snapshot is taken at the moment of the call. A LastUpdater fetched before a flush keeps the old values after the @PreUpdate callback has moved the entity on. Since the values are immutable, that is the expected behaviour of a snapshot and not a stale view.

A short example makes the difference concrete. Say user U1 persists a row and later user U2 updates it. Today, getFrstRgstDt() returns the persist time. getFirstRegister() returns an object from which no caller can get "U1", and the fact that U2 changed the row cannot be read at all. With the change, getFirstRegister().getId() returns "U1", and getFirstRegister().getIp() returns the IP the auditor gave at persist. getLastUpdater().getId() returns "U2", and getLastUpdtDt() returns the update time.

For a history row built with setFirstRegister, the values split the same way. The history row's getFirstRegister().getId() is the source row's first registrant. That is because onEhrBaseEntityPersist skips the first-registration branch when frstRgsrId is already set. Its getLastUpdater().getId() is whoever the current auditor is when the history row is persisted. That is exactly the distinction a history view needs to show.

Tests should pin down a few things. On a fresh entity, both snapshots report null for id, date and IP. After setFirstRegister with a snapshot from another entity, the three FirstRegister getters return the source's values, and persisting does not replace them. After persist under a stubbed auditor, getLastUpdater returns that auditor's user id and IP, and getLastUpdtDt equals the snapshot's getDateTime. After an update under a different auditor, only the LastUpdater values change, and the FirstRegister values stay the same.

The comments need small care. The class comment says the entity records who registered and changed the row, and that stays true, so I leave it. The new getLastUpdater gets a javadoc in the same voice as getFirstRegister. The new value class gets a one-line comment mirroring "The first registrant of a row."

@@ -61,6 +61,10 @@
         return frstRgstDt;
     }
 
+    public LocalDateTime getLastUpdtDt() {
+        return lastUpdtDt;
+    }
+
     /** Who first registered the row, when and from where. */
     public FirstRegister getFirstRegister() {
         return new FirstRegister(frstRgsrId, frstRgstDt, frstRgstIp);
@@ -71,6 +75,13 @@
         frstRgsrId = firstRegister.id;
         frstRgstDt = firstRegister.dateTime;
         frstRgstIp = firstRegister.ip;
+    }
+
+    /**
+     * Who last changed the row, when and from where; on a row that was never written all three are null.
+     */
+    public LastUpdater getLastUpdater() {
+        return new LastUpdater(lastUpdrId, lastUpdtDt, lastUpdtIp);
     }
 
     /** The first registrant of a row. */
@@ -85,5 +96,43 @@
             this.dateTime = dateTime;
             this.ip = ip;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public LocalDateTime getDateTime() {
+            return dateTime;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+    }
+
+    /** The last updater of a row. */
+    public static final class LastUpdater {
+
+        private final String id;
+        private final LocalDateTime dateTime;
+        private final String ip;
+
+        private LastUpdater(String id, LocalDateTime dateTime, String ip) {
+            this.id = id;
+            this.dateTime = dateTime;
+            this.ip = ip;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public LocalDateTime getDateTime() {
+            return dateTime;
+        }
+
+        public String getIp() {
+            return ip;
+        }
     }
 }
